When a clip started through `normalPlayMusic` is playing, tapping a different clip only stops playback. The user must tap again to hear the clip they chose. The first clip's icon and animation also stay in the playing state, because the stop branch resets the views of the new tap rather than those of the clip that was actually playing.

I want an opt-in way to make a tap on a different path switch directly to that clip. The old clip's own views should return to idle and its callback should be told it stopped. The default toggle behaviour must stay exactly as it is for existing screens.

Today `normalPlayMusic` works purely as a toggle on the shared `ManagedMediaPlayer`. When `mediaPlayer.isPlaying()` is true it stops the player and fires `onStop` on the `callback` passed to this call. It also stops the animation on the `animImageView` passed to this call and sets the idle icon on the `iconImageView` passed to this call, then returns. The path is never looked at in that branch.

That has two consequences when the tap comes from a different row than the one playing. First, nothing starts, so the user's tap only silences the old clip. Second, the views that get reset are the new row's views, which were idle anyway. The row that was really playing keeps its `ic_voice_play_ing` icon and running animation. Its completion listener never fires after `stop()`, so nothing ever returns it to idle. The utility simply does not remember which views and callback belong to the clip it started.

The fix needs that memory. I will keep the path, icon view, animation view and callback of the clip that `normalPlayMusic` last started in static fields next to the static player. The player itself is process-wide, so per-instance state would make no sense here. With that record a different path can be recognised, and the right views and callback can be reset before the new clip loads.

I do not want to change the default. Screens built around the current toggle may rely on a second tap anywhere meaning "stop". So the switching is an option that callers turn on through a setter on the singleton, `setSwitchOnNewPath(boolean)`, and it starts out false. I considered a new overload of `normalPlayMusic` with an extra flag. But callers would then have to pass it on every tap, and two call sites for the same list could disagree. A single switch on the shared utility matches how the player itself is shared.

The isPlaying branch keeps its `stop()` call first. It then checks three things: the option is on, a path is recorded, and that recorded path differs from `voicePath`. Only then does it hand off to a private helper that stops the recorded animation, sets the recorded icon to `ic_voice_play`, fires the recorded callback's `onStop` and forgets the record. The code then falls through to the existing `reset()`, `setDataSource` and `prepareAsync` path, so the new clip starts exactly the way a fresh tap does. In every other case the old branch runs unchanged, except that the record is cleared, and it still returns.

The requirement that a path be recorded matters. Clips started by `playMusic` never fill the record. If a `playMusic` clip is playing and the option is on, a `normalPlayMusic` call would otherwise switch away from it. That would leave that row's icon in the playing state, and its completion listener would be replaced, so nothing would ever reset it. With the null check such a call keeps the old toggle behaviour.

For the same reason `playMusic` clears the record right after its `reset()`. Otherwise a `normalPlayMusic` record from earlier could outlive its clip while a `playMusic` clip plays. The next switching call would then fire `onStop` on a callback whose clip ended long ago, and touch views that may already belong to other rows.

The record is filled in the `try` block right after `prepareAsync()`, once `setDataSource` has succeeded. If `setDataSource` throws, nothing is recorded, which fits the existing comment that a failed source fires no callback. Switching only looks at the record while `isPlaying()` is true, which can only happen after `onPrepared` has run. The latest call always overwrites the record, so it matches whatever is actually playing.

Because the fields hold `ImageView` references in statics, they should not outlive playback. The completion listener in `normalPlayMusic` clears the record first thing. So do the toggle-stop branch and both `normalStopMusic` and `stopMusic`. Clearing in the stop methods fires no callback. That keeps the documented promise that `normalStopMusic` calls no `Callback`. The javadoc of `normalPlayMusic` currently says the call only stops "even when voicePath names another file". I will rewrite it to say this holds by default, and to describe what happens with the option on.

Take an example with the option on. Clip "a.amr" was started from row 1 with row-1 views and callback C1, and is playing. Row 2 now calls with "b.amr", row-2 views and callback C2. Under the present lines the player stops, C2 gets `onStop`, row 2's already idle views are set idle again, row 1 keeps the playing icon, and nothing plays. Under the new lines the player stops, and row 1's animation stops, its icon goes to `ic_voice_play` and C1 gets `onStop`. Then "b.amr" is prepared, and in `onPrepared` C2 gets `onStart`, row 2's animation starts and its icon becomes `ic_voice_play_ing`. The same call with the option off behaves exactly as it does today. A call with "a.amr" again from row 1 while it plays also stops as before, since the recorded path equals `voicePath`.

One edge case is a tap during preparation. There `isPlaying()` is still false, so both old and new code reset and load the new path. The record is then overwritten without an `onStop`. That is acceptable because the abandoned clip never got `onStart` and its views were never switched to playing.

A test should pin down five behaviours. With the option off, a different path only stops and returns. With it on, a different path fires `onStop` on the first callback before `onStart` on the second, and the first icon ends on `ic_voice_play`. The same path still stops in both modes. A clip started by `playMusic` is never switched away from by `normalPlayMusic`.

@@ -29,6 +29,20 @@
     private static ManagedMediaPlayer mediaPlayer;
 
     /**
+     * When true, normalPlayMusic called with another path while its own clip plays switches to the
+     * new clip instead of only stopping; false (the default) keeps the toggle.
+     */
+    private static boolean switchOnNewPath = false;
+    /**
+     * Path, views and callback of the clip last started by normalPlayMusic, so a switch can return
+     * that clip's own views to idle and notify its own callback. Cleared when playback ends.
+     */
+    private static String mPlayingPath;
+    private static ImageView mPlayingIconImageView;
+    private static ImageView mPlayingAnimImageView;
+    private static Callback mPlayingCallback;
+
+    /**
      * playMusic uses the player directly, so callers go through getInstance first, which also sets
      * the music stream before any clip plays.
      */
@@ -42,9 +56,46 @@
     }
 
     /**
-     * Works as a toggle: if any clip is playing, the call only stops it, even when voicePath names
-     * another file, then fires onStop and shows the idle icon; otherwise it loads voicePath and
-     * starts it. A path that StringUtil.isNull rejects shows a toast and leaves the player
+     * Chooses what normalPlayMusic does when it is called with another path while a clip it
+     * started is playing: false keeps the toggle (the call only stops playback), true stops that
+     * clip, returns its views to idle, fires its onStop and starts the new path.
+     */
+    public void setSwitchOnNewPath(boolean switchOnNewPath) {
+        MusicPlayUtils.switchOnNewPath = switchOnNewPath;
+    }
+
+    /**
+     * Returns the views of the clip last started by normalPlayMusic to idle, tells its callback
+     * that it stopped, and forgets it.
+     */
+    private void stopPlayingClip() {
+        if (mPlayingCallback != null) {
+            mPlayingCallback.onStop();
+        }
+        if (mPlayingAnimImageView != null) {
+            AnimationDrawable anim = (AnimationDrawable) mPlayingAnimImageView.getBackground();
+            if (anim != null) {
+                anim.stop();
+            }
+        }
+        if (mPlayingIconImageView != null)
+            mPlayingIconImageView.setImageResource(R.mipmap.ic_voice_play);
+        clearPlayingClip();
+    }
+
+    private static void clearPlayingClip() {
+        mPlayingPath = null;
+        mPlayingIconImageView = null;
+        mPlayingAnimImageView = null;
+        mPlayingCallback = null;
+    }
+
+    /**
+     * Works as a toggle: if any clip is playing, the call only stops it, then fires onStop and
+     * shows the idle icon; otherwise it loads voicePath and starts it. By default this holds even
+     * when voicePath names another file; after setSwitchOnNewPath(true), another path while a clip
+     * started here is playing stops that clip, returns its own views to idle, fires its own onStop
+     * and starts voicePath. A path that StringUtil.isNull rejects shows a toast and leaves the player
      * untouched. animImageView's background must be an AnimationDrawable, or the casts throw
      * ClassCastException.
      */
@@ -59,17 +110,24 @@
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            if (callback != null) {
-                callback.onStop();
-            }
-            if (animImageView != null) {
-                AnimationDrawable anim = (AnimationDrawable) animImageView.getBackground();
-                if (anim != null) {
-                    anim.stop();
-                }
-            }
-            if (iconImageView != null) iconImageView.setImageResource(R.mipmap.ic_voice_play);
-            return;
+            if (switchOnNewPath && mPlayingPath != null && !mPlayingPath.equals(voicePath)) {
+                // Another clip is tapped: the clip that was playing goes idle through its own views
+                // and callback, and the new clip loads below.
+                stopPlayingClip();
+            } else {
+                clearPlayingClip();
+                if (callback != null) {
+                    callback.onStop();
+                }
+                if (animImageView != null) {
+                    AnimationDrawable anim = (AnimationDrawable) animImageView.getBackground();
+                    if (anim != null) {
+                        anim.stop();
+                    }
+                }
+                if (iconImageView != null) iconImageView.setImageResource(R.mipmap.ic_voice_play);
+                return;
+            }
         }
         // reset returns the player to idle so that setDataSource is allowed after a previous clip,
         // whether that clip finished or was stopped.
@@ -79,6 +137,11 @@
             // Preparation runs in the background; playback, onStart, the animation and the playing
             // icon all wait for onPrepared.
             mediaPlayer.prepareAsync();
+            // Remembered so that a later call with another path can switch away from this clip.
+            mPlayingPath = voicePath;
+            mPlayingIconImageView = iconImageView;
+            mPlayingAnimImageView = animImageView;
+            mPlayingCallback = callback;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
@@ -105,6 +168,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                clearPlayingClip();
                 if (callback != null) {
                     callback.onStop();
                 }
@@ -126,6 +190,7 @@
      * passed to normalPlayMusic gets no onStop from here.
      */
     public void normalStopMusic(ImageView animImageView, ImageView iconImageView) {
+        clearPlayingClip();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -181,6 +246,8 @@
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
+        // The clip started here is not one normalPlayMusic may switch away from.
+        clearPlayingClip();
         try {
             mediaPlayer.setDataSource(voicePath);
             mediaPlayer.prepareAsync();
@@ -227,6 +294,7 @@
      * idle icon.
      */
     public void stopMusic(ImageView animImageView, ImageView iconImageView) {
+        clearPlayingClip();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
